Every XML-returning query overload repeats the same dozen lines that turn a row Vector into the TB_PROG_PRODUCTs document: root, leading total, rows. The copies are already drifting apart in their comments, and any change to the layout has to be made twelve times. There is also a gap. A caller who has already fetched rows into a Vector, through the Vector overloads, cannot get the same XML without running the query again. Wanted: one shared rendering that all query overloads use, exposed publicly so callers can render rows they already hold.

Each Document overload of queryAll and queryMultiple does the same thing after the manager call. It creates an element named m_sTable plus "s" and a child named total holding Integer.toString(result). It then walks the local Vector, casts each entry to TbProgProductInfo and appends the root element of info.toXML(). Finally it calls doc.setRootElement(root). There are twelve such overloads. The XML block is identical in all of them apart from the comments scattered through some copies. Those comments explain the same three facts in different words: total comes from the return value and not from v.size(), a wrong entry type becomes SQLException, and doc is touched last.

The duplication is the cause of the maintenance problem. If the layout ever needs a fix, for example in how rows are appended or how total is written, twelve copies have to change in step. A missed one would quietly produce different XML for one overload. The comments already show that kind of drift in wording.

The missing capability comes from the same structure. The rendering lives inside methods that also open a connection and run a query. A caller holding a Vector from queryAll(Vector) or queryMultiple(String, Vector) therefore has no way to produce the XML from it. They must either call the Document overload and query the table a second time, or copy the rendering into their own code.

I plan to move the rendering into one public method, toDocument(int total, Vector v, Document doc). It does exactly what the inline blocks do today. Each of the twelve Document overloads then keeps its connection handling and manager call and replaces the block with a single toDocument(result, v, doc). The method does not touch conn, so it works the same on a keep-connect instance and a per-call one. It opens nothing and releases nothing.

I also considered a private helper. That would remove the duplication but leave the second need unmet. Exposing the method costs nothing more, because the behaviour it has to guarantee is the behaviour the overloads already promise. Another option is an overload that takes a Vector and returns a fresh Document. But every existing overload fills a caller-supplied Document by replacing its root. Keeping that contract means callers can treat the new method exactly like the query overloads they already use.

Error handling needs care because the method is public. Inside the query overloads, any exception from the block is caught by catch (Exception e) and rethrown as new SQLException(e.getMessage()). A standalone caller should get the same translation, so toDocument wraps its body the same way and declares SQLException. When it runs inside a query overload, its SQLException is caught again by that overload's catch and rewrapped with the same message. The message the caller sees is therefore unchanged, including the case where the original message was null.

The ordering guarantee carries over unchanged. The root is built in a local Element and doc.setRootElement is the last statement. If a cast fails or toXML throws on the third of five rows, doc keeps whatever root it had. That holds both inside the overloads and for a direct call.

Take a worked example under the current lines: queryAll(0, 10, doc) where the manager returns 2 and fills the local Vector with two infos. doc ends up with root TB_PROG_PRODUCTs, first child total with text "2", then the two row roots. Under the new lines the same call produces exactly that tree, because toDocument receives result 2 and the same Vector in the same order.

Now a direct use. A caller runs queryMultiple("...", v), gets 3 back with three infos in v, and then calls toDocument(3, v, doc). doc receives TB_PROG_PRODUCTs with total "3" and three row elements. There is no second query and no connection. If v instead held a String at index 1, the cast would throw ClassCastException. The caller would get SQLException carrying that exception's message, and doc would stay as it was.

For edge cases: an empty Vector still yields a root with a total child and no rows, as the javadoc on the unpaged template overload says today. A null v or null doc raises NullPointerException inside the try, which becomes SQLException, matching what the overloads do now when doc is null. toDocument writes total exactly as given and never compares it with v.size(). That is deliberate, because the overloads pass the manager's return value, which for paged queries is probably a full count rather than the page size.

Several comments have to change along with the code. The class header says every public method builds a TbProgProductMgr and makes one call to it. That stops being true once toDocument exists, so the header should mention the new method and narrow that sentence to the other methods. The m_sTable comment says the field only names the root in the Document overloads. Now toDocument builds that root, so the comment should name it. In the paged template overload, a comment says result becomes "the text of total below", and there will no longer be a "below". The per-copy comments inside the blocks go away, and their content moves into the javadoc of toDocument so nothing documented is lost.

Nothing a current caller relies on moves. Every existing signature, return value, exception type and message stays, as does the element names and the order of children in the document. The one visible difference is the new public method.

A test should pin down several things. For each Document overload, the XML must match what the inline code produced, with the root named TB_PROG_PRODUCTs, total first with the return value as text, and rows in Vector order. A direct toDocument call must produce identical XML for the same total and Vector. A Vector with a foreign entry must raise SQLException and leave a pre-set root in doc untouched. An empty Vector must give just the total element. Finally, toDocument must work on a keep-connect instance after disConnection, since it never uses the connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps each TbProgProductMgr operation in JDBC connection handling and error translation, and can
- * also render query results as dom4j XML. Every public method builds a new TbProgProductMgr over
+ * also render query results as dom4j XML, either straight from a query or, through toDocument,
+ * from rows a caller already holds. Every other public method builds a new TbProgProductMgr over
  * the shared conn field, makes one call to it, and rethrows any failure as an SQLException that
  * carries only the message. When keepConnect is false, each call opens its own connection through
  * DBService and releases it in finally. When it is true, the constructor opens one connection that
@@ -45,7 +46,7 @@
     
     private static Logger log = Logger.getLogger(TbProgProductCtr.class);
     /**
-     * Used only to name the XML root in the Document overloads, which append "s" and so produce an
+     * Used only to name the XML root built by toDocument, which appends "s" and so produces an
      * element called TB_PROG_PRODUCTs.
      */
     private String m_sTable = "TB_PROG_PRODUCT";
@@ -91,6 +92,32 @@
      */
     public void disConnection() {
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Renders rows already held in a Vector as the same XML every Document overload produces,
+     * without touching the database or conn. doc's root is replaced by a TB_PROG_PRODUCTs element
+     * whose first child is total, holding the given total as text, followed by each row's toXML()
+     * root in Vector order. total is written as given and is not checked against v.size(). Each
+     * entry must be a TbProgProductInfo; a wrong entry type, a null v or a null doc is reported as
+     * SQLException carrying only the original message. doc is changed only after every row has
+     * been converted, so a failure leaves the caller's doc as it was.
+     */
+    public void toDocument(int total, Vector v, Document doc) throws SQLException {
+        try {
+            Element root = DocumentHelper.createElement(m_sTable+"s");
+            Element totalElem = DocumentHelper.createElement("total");
+            totalElem.addText(Integer.toString(total));
+            root.add(totalElem);
+            
+            for (int i = 0; i < v.size(); i++) {
+			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
+			    root.add(info.toXML().getRootElement());
+			}
+			doc.setRootElement(root);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
     }
 
     /**
@@ -371,22 +398,8 @@
 			// A local Vector, so the caller sees the rows only through doc.
 			Vector v = new Vector();
             result = apMgr.queryAll(offset, count, v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
             // The text of total is taken from the manager's return value, not from v.size().
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    // Each entry is cast to TbProgProductInfo and its toXML() document root is added
-			    // under the new root. A wrong entry type throws ClassCastException, which the
-			    // catch turns into SQLException.
-			    root.add(info.toXML().getRootElement());
-			}
-			// doc is changed only here, after every row has been converted, so a failure earlier
-			// in the try leaves the caller's doc as it was.
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -434,16 +447,7 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryAll(v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -491,19 +495,10 @@
             }
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
-            // result becomes the text of total below, whatever the manager means by it for a
-            // template query.
+            // result becomes the text of total in the rendered document, whatever the manager
+            // means by it for a template query.
             result = apMgr.queryMultiple(qinfo, offset, count, v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -551,16 +546,7 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryMultiple(qinfo, v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -610,16 +596,7 @@
             // The ordering is applied by the manager; this method neither sorts nor checks
             // orderCode.
             result = apMgr.queryAll(offset, count, v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -666,16 +643,7 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryAll(v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -724,18 +692,9 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryMultiple(whereCode, offset, count, v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			// As in the other Document overloads, doc is touched last, so an exception from toXML
-			// leaves it unchanged.
-			doc.setRootElement(root);
+            // As in the other Document overloads, toDocument touches doc last, so an exception
+            // from toXML leaves it unchanged.
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -782,16 +741,7 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryMultiple(whereCode, v);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -838,18 +788,7 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryMultiple(whereCode, offset, count, v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			// The root is set only after the loop ends, so a failure while building rows leaves
-			// doc as it was.
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -898,16 +837,7 @@
             // If this call throws, no XML is built and the error reaches the caller as
             // SQLException.
             result = apMgr.queryMultiple(whereCode, v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -955,16 +885,7 @@
             Vector v = new Vector();
             // The manager's return value feeds total; v supplies the row elements that follow it.
             result = apMgr.queryMultiple(qinfo, offset, count, v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(root);
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -1012,17 +933,8 @@
             TbProgProductMgr apMgr = new TbProgProductMgr(conn);
             Vector v = new Vector();
             result = apMgr.queryMultiple(qinfo, v, orderCode);
-            Element root = DocumentHelper.createElement(m_sTable+"s");
-            Element total = DocumentHelper.createElement("total");
-            total.addText(Integer.toString(result));
-            root.add(total);
-            
-            for (int i = 0; i < v.size(); i++) {
-			    TbProgProductInfo info = (TbProgProductInfo) v.get(i);
-			    root.add(info.toXML().getRootElement());
-			}
-			// doc receives the new root only after every row has been added.
-			doc.setRootElement(root);
+            // doc receives the new root only after every row has been added.
+            toDocument(result, v, doc);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
